Reading a connection whose "edges" array contains a null element has no tolerant path: the null is parsed as an object like any other element, so one empty slot can cost the whole list. Callers should be able to choose an adapter that leaves null elements out and keeps the remaining edges in order. Anyone using the existing shared instance must see no difference.

The read loop passes every element of the array to nodeAdapter as long as reader.hasNext() is true, without looking at what kind of value comes next. The class comment says that each element is parsed as an object, and a JSON null is not one. The element adapter probably fails as soon as it tries to open an object there, and then the good edges around the null are lost with it. GraphQL allows a list to have nullable elements, so a null slot is a legitimate shape for a response, and a caller may reasonably prefer a shorter list to none.

I want this to be a choice and not a new default. ClaimJsonAdapter wraps EdgesAdapter16.INSTANCE, and it should go on getting the strict reading it gets today. So INSTANCE keeps its no-argument construction, which now means the option is off, and a second shared constant, SKIPPING_NULL_EDGES, turns it on. The class has an implicit public no-argument constructor at present; once I add one that takes a flag, the implicit one disappears, so I declare it explicitly to keep any existing construction compiling.

The check belongs in the loop, before the element adapter is called. Making the element adapter nullable would be the other route, but it would put null entries into the list, and every consumer of Activities would then have to cope with them. Catching the failure after the fact is worse: it would hide malformed elements as well, and the reader's position would be uncertain. Peeking at the token consumes nothing, so a non-null element reaches nodeAdapter exactly as before, and skipValue moves past the null so that hasNext can advance.

Take an array holding object A, null and object B. Under the present lines A is added, and then the null goes to nodeAdapter, which probably throws. With the new constant the list holds A and B, in that order; with INSTANCE the null still goes to nodeAdapter. For an array holding just one null, the new constant gives an empty list, because edges is already assigned before the loop starts. Only a null element is dropped: a string or a number in the array still goes to the element adapter and fails there as it would now. A null in place of the whole array is a different case, and I leave it alone.

One consequence needs stating where callers will read it: a dropped null is not remembered, so a value that is read this way and then written back has fewer elements than the source had. The comment on the constant should say so, and the class comment should mention the option. Tests should pin down the mixed array and the all-null array with the new constant, an array without nulls giving equal lists through both constants, and INSTANCE still rejecting a null element.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object whose required "edges" array becomes an Activities value, with each element
- * parsed as an object by NodeAdapter19. It writes the value back in the same shape.
+ * parsed as an object by NodeAdapter19. It writes the value back in the same shape. The adapter can
+ * also be set to leave null elements out when reading.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
 import java.util.List;
 
 public final class EdgesAdapter16 implements Adapter {
+   /** Parses every element of "edges" as an object, null elements included. */
    public static final EdgesAdapter16 INSTANCE = new EdgesAdapter16();
+
+   /**
+    * Reads like INSTANCE, but leaves null elements of "edges" out of the result. The other elements
+    * keep their order. Dropped elements are not remembered, so writing the value back gives a
+    * shorter array than the one that was read.
+    */
+   public static final EdgesAdapter16 SKIPPING_NULL_EDGES = new EdgesAdapter16(true);
+
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
+
+   private final boolean skipNullEdges;
+
+   public EdgesAdapter16() {
+      this(false);
+   }
+
+   private EdgesAdapter16(boolean skipNullEdges) {
+      this.skipNullEdges = skipNullEdges;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -35,7 +55,12 @@
          edges = new ArrayList<>();
          try {
             while(reader.hasNext()) {
-               edges.add(nodeAdapter.fromJson(reader, context));
+               // peek consumes nothing, so any other element reaches nodeAdapter untouched.
+               if (skipNullEdges && reader.peek() == JsonReader.Token.NULL) {
+                  reader.skipValue();
+               } else {
+                  edges.add(nodeAdapter.fromJson(reader, context));
+               }
             }
 
             reader.endArray();
